While a slider is dragged, the bubble over its thumb shows the raw slider value in the slider's default format, while our own label on the same screen shows something else. On the GIF speed panel the bubble gives a position, although the label gives a delay that moves the other way. In the media preview the bubble gives a fraction next to a time.

Make the bubble read like the label for every listener code. For the GIF panel the delay number alone is enough. Existing screens should get this without changes, and a slider that already has its own bubble formatting must keep it.

Each branch of `onValueChange` works out a text and puts it in a view of its own screen, but nothing in these lines tells the slider how to write the value in its thumb bubble. `Slider` therefore falls back to the library default, which prints a whole number without decimals and anything else with two decimals. That default knows nothing about percentages, delays or playback times.

The size of the mismatch depends on the listener code. For code 0 a value of 0.35 puts "35" in `tvSliderValue`, while the bubble reads "0.35". For code 1 a value of 0.42 puts "0.4" in `tvSeekMin`, while the bubble reads "0.42". Those two are only untidy. For code 3 a position of 0.5 gives a delay of 1.5 - (0.5 - 0.2), so the label carries "1.2" and the bubble says "0.50". Dragging to the right raises the bubble number while the label number falls, which is misleading. For code 4 with a 60000 ms duration, 0.25 seeks to 15000 ms and the label shows that time, while the bubble still says "0.25".

The library already has the right hook. `LabelFormatter` has one method, `getFormattedValue`, which takes the value and returns the bubble text. The listener already holds both things needed to answer it, `kritik` and `listener`, so I let `SliderValueListener2` implement that interface beside `Slider.OnChangeListener`. A separate formatter class would need the same two constructor arguments and a second `when` over the same codes, and the two tables could drift apart.

To keep label and bubble from diverging again, the branches take their text from `getFormattedValue` instead of calling `String.format` themselves. The formats stay the same: a truncated percentage for code 0, one decimal for codes 1 and 2, one decimal of the delay for code 3, `MediaUtils.formatDuration` for code 4, and the truncated integer for the rest. The on-screen labels therefore read exactly as they do today.

Codes 3 and 4 need more than a format, because the number they show is also the number they act on. I move the inverse delay mapping into `gifDelaySeconds`, so `setGifDelay` and the text use one formula, and the multiplication by the duration into `seekPosition`, so `seekTo` and the text agree. With no player, `seekPosition` still treats the duration as 0, and the label still shows a zero time. The GIF label wraps its number in a string resource. I leave that wrapper out of the bubble, because the bubble is small and the number is the part that was wrong.

Next is the question of who attaches the formatter. The screens register this listener through `addOnChangeListener` and nothing more, so asking each of them to call `setLabelFormatter` would mean touching five screens, and any new one could forget it. `onValueChange` receives the slider, so it can attach itself there. It does so only when `hasLabelFormatter()` is false, which keeps any formatter a screen has set beforehand and makes every later call a cheap check. A formatter that a screen sets afterwards simply replaces this one.

Attaching inside the callback has one limit. Until the first value change arrives, the slider has no formatter from us, so a touch that leaves the value where it is can still show the default text once. In a drag, the value change should reach the listener before the bubble is redrawn, so I expect the first moved position to read correctly. A screen that cares about that first touch can pass the same listener to `setLabelFormatter` itself, since it now has the right type.

The attachment sits before the `when`, outside the `fromUser` checks of code 4 and the fallback branch. This is deliberate: a change made in code does not seek or set any alpha, but it is a good moment to prepare the bubble before the user touches the slider. Attaching a formatter does not change the value, so it cannot call back into `onValueChange`. It also should not keep a screen alive any longer, because the slider already holds this object as a change listener.

For code 4 the slider can ask for the text whenever it draws the bubble, so the player's duration is read at that point too. That is a cheap read, and a missing player is handled by the zero fallback. If the activity keeps a released player in its `player` property, the label path already has the same exposure today, so I add no special handling for it.

Tests should pin the text per code through `getFormattedValue`: "35" for code 0 at 0.35, "1.2" for code 3 at 0.5 in an English locale, and "12" for code 5 at 12.7, where the default bubble gives "12.70". Another test should call `onValueChange` on a slider without a formatter and check that `hasLabelFormatter()` becomes true, and a last one should check that a formatter set earlier is still the one in use. For code 4, a change with `fromUser` false must still not seek.

@@ -3,9 +3,13 @@
  * construction. kritik is cast to the type that code expects, so a mismatched pair throws
  * ClassCastException. Codes 0 to 2 update a label and report the value with the flag false. Code 3
  * retimes a GIF preview, code 4 seeks a media player, and every other code sets watermark alpha.
+ *
+ * The listener is also the LabelFormatter of its slider, so the bubble over the thumb reads like the
+ * label on the screen. It attaches itself on the first value change unless the slider has a formatter.
  */
 package app.editor.menu
 
+import com.google.android.material.slider.LabelFormatter
 import com.google.android.material.slider.Slider
 import app.async.MediaUtils
 import app.binding.BitmapLayerState
@@ -21,39 +25,67 @@
 import com.brivinor.photoeditor.ui.preview.PhotoPreviewActivity
 import java.util.Locale
 
-class SliderValueListener2(val kritik: Any, val listener: Int) : Slider.OnChangeListener {
+class SliderValueListener2(val kritik: Any, val listener: Int) : Slider.OnChangeListener, LabelFormatter {
 
+    // Text for a slider value, shared by the screen label and the thumb bubble. For code 3 the
+    // screen label wraps it in a string resource, while the bubble shows the bare number.
+    override fun getFormattedValue(value: Float): String {
+        return when (listener) {
+            0 -> String.format(Locale.getDefault(), "%d", (value * 100).toInt())
+            1, 2 -> String.format(Locale.getDefault(), "%.1f", value)
+            3 -> String.format(Locale.getDefault(), "%.1f", gifDelaySeconds(value))
+            4 -> MediaUtils.formatDuration(seekPosition(value))
+            else -> value.toInt().toString()
+        }
+    }
+
+    // The slider position maps inversely to the frame delay in seconds
+    private fun gifDelaySeconds(value: Float): Float {
+        return 1.5f - (value - 0.2f)
+    }
+
+    // Playback position in milliseconds for a slider fraction, 0 when there is no player
+    private fun seekPosition(value: Float): Long {
+        val activity = kritik as PhotoPreviewActivity
+        val currentDuration = (activity.player?.getDuration() ?: 0L).toFloat()
+        return (currentDuration * value).toLong()
+    }
 
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+        // Changes made in code count too, so the bubble is usually ready before the first drag.
+        // A formatter chosen by the screen is left alone.
+        if (!slider.hasLabelFormatter()) {
+            slider.setLabelFormatter(this)
+        }
+
         when (listener) {
             0 -> {
                 val backgroundMenuSheet = kritik as BackgroundMenuSheet
                 val binding = backgroundMenuSheet.binding as LayoutMenuBackgroundBorderBinding
                 // Example: a value of 0.35 shows "35" and reports 35f. The matching true-flag
                 // report comes from SliderTouchListener on release.
-                binding.tvSliderValue.text = String.format(Locale.getDefault(), "%d", (value * 100).toInt())
+                binding.tvSliderValue.text = getFormattedValue(value)
                 backgroundMenuSheet.colorCallback.invoke(value * 100f, false)
             }
 
             1 -> {
                 val opacitySheet = kritik as OpacitySheet
                 val binding = opacitySheet.binding
-                binding.tvSeekMin.text = String.format(Locale.getDefault(), "%.1f", value)
+                binding.tvSeekMin.text = getFormattedValue(value)
                 opacitySheet.onOpacityChange.invoke(value, false)
             }
 
             2 -> {
                 val backgroundSheet = kritik as TextBackgroundSheet
                 val binding = backgroundSheet.binding as TextBackgroundBinding
-                binding.tvSliderLabel.text = String.format(Locale.getDefault(), "%.1f", value)
+                binding.tvSliderLabel.text = getFormattedValue(value)
                 backgroundSheet.valueCallback.invoke(value, false)
             }
 
             3 -> {
                 val speedPanel = kritik as GifSpeedPanel
-                // The slider position maps inversely to the frame delay in seconds
-                val delaySeconds = 1.5f - (value - 0.2f)
-                val delayText = String.format(Locale.getDefault(), "%.1f", delaySeconds)
+                val delaySeconds = gifDelaySeconds(value)
+                val delayText = getFormattedValue(value)
                 (speedPanel.binding as GifDelayBinding).tvDelayLabel.text =
                     speedPanel.context.getString(2131952006, delayText)
                 (speedPanel.binding as GifDelayBinding).gifPreview.setGifDelay((delaySeconds * 1000L).toLong())
@@ -65,9 +97,8 @@
                 // reads 0, and the label shows a zero time.
                 if (fromUser) {
                     val activity = kritik as PhotoPreviewActivity
-                    val currentDuration = (activity.player?.getDuration() ?: 0L).toFloat()
-                    activity.player?.seekTo((currentDuration * value).toLong())
-                    (activity.binding as PreviewBinding).tvDuration.text = MediaUtils.formatDuration((currentDuration * value).toLong())
+                    activity.player?.seekTo(seekPosition(value))
+                    (activity.binding as PreviewBinding).tvDuration.text = getFormattedValue(value)
                 }
             }
 
@@ -79,7 +110,7 @@
                     val fragment = kritik as WatermarkSettingFragment
                     val binding = fragment.binding!!
 
-                    (binding as FragmentWatermarkMaterialBinding).tvRadiusValue.text = value.toInt().toString()
+                    (binding as FragmentWatermarkMaterialBinding).tvRadiusValue.text = getFormattedValue(value)
                     val originalView = fragment.layerBinder
                     if (originalView != null) {
                         ((originalView as WatermarkEditor)
